The reset-password screen gives no feedback until the confirm button is tapped. The button is always tappable, even with both fields empty. A mistake is reported only by a toast that disappears, and nothing points to the field that caused it. The keyboard's done key on the confirmation field does nothing useful.

The form should react while the user types. The button should be usable only once both entries are filled in. A badly formed password or a mismatching confirmation should be marked on the field itself. On submit, a failure should move focus to the field at fault, and the done key should submit like the button.

Today the screen is passive. initialize() only reads the phone number back from the Intent and styles the toolbar. Both password fields and amp_sure_btn are left in whatever state the layout gives them. All validation lives in changeEnable, which runs only when onClick sees the confirm button's id. It checks blankness of each trimmed entry, the format of the first entry through StringUtils.checkPassword, and equality. It stops at the first failure with a toast and returns. Nothing marks which field is wrong, and focus stays where it was.

That gives a clumsy form. With both fields empty, the button looks ready, and tapping it only produces "请输入密码！". If the user types "abc123" and then "abc124", they learn of the mismatch only after tapping. The toast text is the only trace, and it vanishes after a moment. The method is even called changeEnable, but it never enables or disables anything.

I want three behaviours. First, the form is re-evaluated on every keystroke, and the confirm button's enabled state follows whether both trimmed entries are non-blank. Second, problems are marked inline with EditText.setError, using the same texts the toasts already use, so the wording stays consistent. Third, a failed submit moves focus to the offending field, and the done action on the second field submits.

For the live part I attach one TextWatcher, held in a field, to both mEditPwd1 and mEditPwd2. Its afterTextChanged calls a new private refreshForm. One shared watcher is enough because refreshForm always looks at both fields. It cannot tell which one changed, and it does not need to. refreshForm trims both entries exactly as changeEnable does, so " abc123 " and "abc123" are treated alike everywhere. It computes filled as "neither is blank" and passes that to amp_sure_btn.setEnabled. initialize() calls refreshForm once after wiring the listeners, so the button starts disabled on an empty form instead of waiting for the first keystroke. That call relies on amp_sure_btn being filled by the view binding before initialize() runs, as toolbar already is. The binding probably sets up that button, since onClick is keyed on its id, but that still has to be checked.

Deciding when to show inline errors takes some care. Marking the first field the moment it fails checkPassword would flag "a" on the very first keystroke, because a lone letter is not letters and digits. That would nag. So refreshForm marks the first field's format only once the form is filled, which means the user has moved on to the confirmation. For the second field, a plain equality check would flag "abc" while the user is still typing "abc123". I therefore mark a mismatch only when the form is filled, the entries differ, and the second entry is not a beginning of the first. Every other state clears the error with setError(null), so a corrected field loses its mark straight away.

This leaves a gap on purpose. With "abc123" and "abc12", the button is enabled, because both are filled, and no inline mark appears yet. The submit path has to cover that case, so changeEnable keeps all four checks in their current order with their current toasts. It also gains the field-level reaction. Each failure requests focus on the field at fault. The format and mismatch failures also call setError on that field, so the prefix case above ends with a visible mark on the second field after a tap. Keeping the checks in changeEnable also matters because the done key reaches it without going through the button's enabled state.

For the keyboard I set IME_ACTION_DONE on mEditPwd2 and install a TextView.OnEditorActionListener. On that action it calls changeEnable and consumes the event. Other actions return false and keep their default handling. The listener calls changeEnable directly rather than faking a click through onClick. onClick dispatches on the view id and would need a view to pass in, and changeEnable is the actual unit of work. I note this in the onClick doc, so nobody assumes onClick is the only route to changeEnable.

I considered putting the whole thing on the button alone. The button would stay always enabled, and every failure would show an inline error instead of a toast. That would change the feedback users already get and would remove the toasts, which the task does not ask for. Another option was a focus-change listener to validate the first field when it loses focus. It is more code, and it still needs the keystroke path for the button state. The watcher covers both needs in one place.

I also considered disabling the button while the getPassword request is in flight, to stop double submits. The only callback the file overrides on RxCallback is onSuccess. Without a known failure hook, the button could never be re-enabled after a network error, so that stays out of this change.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor action. All of them are platform classes, in the same family the file already imports from. The comment in initialize() that says toolbar must already be bound now has to mention the two password fields too, because they are dereferenced there as well. The header comment describing the flow also has to mention the live refresh, the done key and the focus move.

A few examples with concrete values show the difference. With both fields empty, today the button is enabled and a tap toasts "请输入密码！". After the change the button is disabled, and only the done key can still reach changeEnable, which gives the same toast and now focuses the first field. With "abc123" and "abd", today nothing happens until a tap, which toasts "两次输入的密码不一致！". After the change the second field carries that error as soon as "abd" is typed, because "abc123" does not start with "abd". With "abc123" and " abc123 ", both paths accept, since trimming makes them equal, and refreshForm clears any error on the second field.

Some edge cases remain. When an Activity is restored, the EditText restores its text, which fires the watcher and re-runs refreshForm, so the button state and marks stay consistent with the restored content. Success behaviour, the hashing with MD5Util.ToMD5NOKey, the ParamModel contents and the toast texts are all unchanged. start() and the Intent extra are untouched, so callers such as the forgot-password screen keep working as before.

A test should pin down a few things. The button is disabled on a fresh screen and enabled once both fields hold non-blank text. A mismatch that is not a prefix shows an error on the second field while a prefix does not. A failed submit focuses the field at fault. The done action on the second field runs the same validation as a tap, including the mismatch toast.

@@ -1,8 +1,12 @@
 /*
  * Resets a password for a phone number. start() launches the screen with the number, and
- * initialize() reads it back and styles the toolbar. A tap on the confirm button reaches onClick
- * through the view binding's listener. changeEnable then validates both entries in a fixed order,
- * stopping at the first failure with a toast. Valid entries are hashed and sent through
+ * initialize() reads it back, styles the toolbar and starts watching both password fields.
+ * While the user types, refreshForm keeps the confirm button enabled only when both entries are
+ * filled in, and marks a badly formed first entry or a mismatching second entry on the field.
+ * A tap on the confirm button reaches onClick through the view binding's listener, and the
+ * keyboard's done action on the second field calls changeEnable directly. changeEnable then
+ * validates both entries in a fixed order, stopping at the first failure with a toast and
+ * moving focus to the field at fault. Valid entries are hashed and sent through
  * RegistPresenter.getPassword, and on success the login screen opens.
  */
 package com.velbevo.basedetect.ui.start;
@@ -10,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.softgarden.baselibrary.base.BaseActivity;
 import com.softgarden.baselibrary.network.RxCallback;
@@ -35,6 +44,24 @@
     Button amp_sure_btn;
     Toolbar toolbar;
 
+    /**
+     * Shared by both password fields, so any change to either one refreshes the whole form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
 
     /**
      * Carried in the Intent by start() and read back when the screen is created, so a screen that
@@ -56,8 +83,8 @@
 
     @Override
     protected void initialize() {
-        // toolbar is dereferenced here, so the view binding must already have filled it when
-        // initialize() runs.
+        // toolbar, both password fields and the confirm button are dereferenced here, so the view
+        // binding must already have filled them when initialize() runs.
         mphone = getIntent().getStringExtra("phone");
         toolbar.setBackgroundResource(R.drawable.shape_title_bg);
         StatusBarUtil.setGradientColor(this, toolbar);
@@ -68,10 +95,28 @@
                 finish();
             }
         });
+
+        mEditPwd1.addTextChangedListener(mFormWatcher);
+        mEditPwd2.addTextChangedListener(mFormWatcher);
+        // The done key on the confirmation field submits just like the confirm button.
+        mEditPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeEnable();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from a consistent state, so an empty form opens with the button disabled.
+        refreshForm();
     }
 
     /**
      * Only the confirm button's id is handled. Any other id falls through and does nothing.
+     * The keyboard's done action calls changeEnable directly and does not pass through here.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,14 +133,17 @@
         // Both entries are trimmed before any check, so surrounding spaces never count toward
         // blankness, format or equality.
         String pwd = mEditPwd1.getText().toString().trim();
+        // Each failure also moves focus to the field at fault, so the user can correct it at once.
         if (StringUtils.isBlank(pwd)) {
             ToastUtil.s("请输入密码！");
+            mEditPwd1.requestFocus();
             return;
         }
 
         String pwd2 = mEditPwd2.getText().toString().trim();
         if (StringUtils.isBlank(pwd2)) {
             ToastUtil.s("请输入密码！");
+            mEditPwd2.requestFocus();
             return;
         }
 
@@ -103,13 +151,19 @@
         // enforces that.
         if (!StringUtils.checkPassword(pwd)) {
             ToastUtil.s("输入的密码必须由数字和字母组成！");
+            mEditPwd1.setError("输入的密码必须由数字和字母组成！");
+            mEditPwd1.requestFocus();
             return;
         }
 
         // For example, "abc123" and " abc123 " pass because both were trimmed. "abc123" and
-        // "abc124" clear the earlier checks but stop here with the mismatch toast.
+        // "abc124" clear the earlier checks but stop here with the mismatch toast. A second entry
+        // that is only a beginning of the first, such as "abc12", is not marked while typing, so
+        // the mark is set here.
         if (!pwd.equals(pwd2)) {
             ToastUtil.s("两次输入的密码不一致！");
+            mEditPwd2.setError("两次输入的密码不一致！");
+            mEditPwd2.requestFocus();
             return;
         }
 
@@ -133,6 +187,32 @@
     }
 
 
+    /**
+     * Re-evaluates the form after every change to either field. Both entries are trimmed as in
+     * changeEnable. The confirm button is enabled only when both are non-blank. Inline marks appear
+     * only once both are filled in, so the user is not flagged while still typing. A second entry
+     * that is still a beginning of the first is not yet treated as a mismatch.
+     */
+    private void refreshForm() {
+        String pwd = mEditPwd1.getText().toString().trim();
+        String pwd2 = mEditPwd2.getText().toString().trim();
+        boolean filled = !StringUtils.isBlank(pwd) && !StringUtils.isBlank(pwd2);
+        amp_sure_btn.setEnabled(filled);
+
+        if (filled && !StringUtils.checkPassword(pwd)) {
+            mEditPwd1.setError("输入的密码必须由数字和字母组成！");
+        } else {
+            mEditPwd1.setError(null);
+        }
+
+        if (filled && !pwd.equals(pwd2) && !pwd.startsWith(pwd2)) {
+            mEditPwd2.setError("两次输入的密码不一致！");
+        } else {
+            mEditPwd2.setError(null);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Clears the window background drawable before the activity is torn down, so the window no
